On the input selection page, a submission that is still loading shows the progress bar, but the page stays fully interactive. A partner can tap the submit action again and send the form twice, or change a selection that the running request no longer reflects.

While a submission is loading, item taps, click actions from the view model and the no-content retry button should have no effect, and the list and footer should look dimmed. The page should become usable again once the result arrives, successful or not. A page whose view is recreated mid-request should come back locked, with the progress bar showing.

The only thing that reacts to a running submission today is the progress bar. `onApiResponse` sets it to `View.VISIBLE` when `result.isLoading()` is true and to `View.GONE` otherwise, and an ERROR status also leads to a toast. Nothing records that a request is in flight, so no other part of the fragment can take it into account.

That matters because there are three ways into an action here, and none of them asks about a running request. `onItemClicked` goes straight to its branches, which start a selection handler or pass the item to the click handler. The `clickActionEvents` observer calls `clickHandler.handleClick(clickAction)` for every event. The retry lambda of the no-content view offers its primary action to the same handler and fetches again when the handler returns false.

Take two quick taps on a `ClickActionProvider` item whose action submits the form. Under the present lines both taps reach `clickHandler.handleClick`, even if the first one has already produced a loading result, so the handler is asked to submit twice. A tap on a checkbox row in the same window still launches its selection handler, and the page can then show a choice that the request on its way probably does not contain.

The fix needs one piece of state, and `onApiResponse` is the right place to set it, because it already receives the loading signal. I add `isSubmitting` to the fragment and assign `result.isLoading()` to it on each result. A loading result turns it on, and any other result, success or error, turns it off. This is the same condition that drives the progress bar now, so the lock and the bar cannot disagree after a result, and a failed submission releases the page just as it hides the bar.

With that flag, the two-tap example changes as follows. The first tap finds `isSubmitting` false and goes through, the loading result sets it to true, and the second tap returns from `onItemClicked` before any branch is looked at. The checkbox tap stops at the same check. If the result is then an ERROR, the flag becomes false, the toast still appears, and the next tap is handled normally, so the partner can correct the form and submit again.

I considered blocking touches on the `RecyclerView` itself, with an item touch listener that intercepts everything during the request. That would also stop scrolling, and a partner may well want to read through the list while waiting. It would cover neither the view model's click-action events nor the retry button. Checking the flag where the fragment receives an action covers all three entries and leaves scrolling alone.

The retry button needs some care, because a false return from `handleClick` means "fetch again". If I merely skipped the handler and treated that as not handled, a tap during a submission would reload the items underneath it. The condition therefore requires `isSubmitting` to be false before it consults the handler at all, and while the flag is true neither the primary action nor `fetchItems` runs. When no submission is running, the condition gives exactly what it gives now.

Ignoring taps silently would feel like a frozen page, so the lock has to be visible. `renderSubmitState` sets the progress bar and gives the list and the footer an alpha of 0.5 during the request and 1 afterwards. The list comes from `guidelineView`, which already holds the `RecyclerView` in this binding. The footer I look up by its id, `R.id.footerContainer`. I leave the header at full strength, since it presumably carries the title rather than form input.

The view can be destroyed and recreated on the same fragment while a request is running, for example when another page goes on top and is closed again. The flag lives on the fragment, so it survives that, and `onViewCreated` applies it to the fresh views. This has to happen after the `apply` block, because `binding` is not assigned until that block returns. I call it only when `isSubmitting` is true, so a normal page opening does not touch the progress bar there. The state collector may also control the bar for the item fetch; if so, it could hide the bar on such a recreated page, but the dimming and the tap checks would still hold.

I deliberately do not write the flag into saved instance state. A fragment instance restored by the system has its own `loadStateListener`, and the result of the earlier request would most likely go to the old one. A restored true value would then never be cleared, and the page would stay locked for good. Starting from false is the safer failure. If a result arrives while there is no view, the safe calls skip the drawing, but the flag is still updated, so the next view starts unlocked.

One assumption still has to be checked. Click-action events that arrive during a submission are dropped, not queued, which is what I want for a repeated submit. If the view model uses the same events for something that must happen during a request, such as closing the page, that action would be lost too. Replaying them afterwards seems worse to me, because a queued second submit would simply run later. Nothing changes for the code that opens the page: the deep link router calls `newInstance` with a URL and a map, and that signature stays as it is.

A test should feed a loading result to the response callback and then call `onItemClicked` with a radio, a checkbox and a `ClickActionProvider` item, checking that no selection handler and no click handler runs. It should do the same for a click-action event and for the retry button, where `fetchItems` must not be called either. After an error result, the same calls should go through, and the list and footer should be back at alpha 1. A last case recreates the view between the loading result and the final one, and expects the new list to be dimmed until the final result comes in.

@@ -4,6 +4,8 @@
  * from the layout's views and connects the view model's state flow, click-action events and
  * no-content events to the UI. Item taps go either to view model selection handlers or to the
  * form-submit click handler, which reports API loading and errors back through loadStateListener.
+ * While such an API call is loading the page is locked: taps and click actions are ignored, and the
+ * list and footer are dimmed.
  */
 package com.application.services.partner.screens.inputselection
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * True from a loading API result until the next result that is not loading. It belongs to the
+     * fragment and not to the view, so a view recreated during the call is locked as well. It is
+     * not saved with the instance state, because a restored fragment would not get the result that
+     * unlocks it.
+     */
+    private var isSubmitting = false
+
+    /**
      * Read from the nested "bundle" that newInstance stores; if it is missing, the page id and
      * analytics label contain the text "null".
      */
@@ -82,11 +92,11 @@
     }
 
     private val loadStateListener = object : ClickActionHandler.ResponseCallback {
-        // Passed to the click handler as its response callback: the progress bar follows the
-        // loading state, and an ERROR status shows its message as a toast.
+        // Passed to the click handler as its response callback: the progress bar and the page lock
+        // follow the loading state, and an ERROR status shows its message as a toast.
         override fun onApiResponse(result: Resource<GenericApiResponse>) {
-            (binding?.timeHeadingView as? ProgressBar)?.visibility =
-                if (result.isLoading()) View.VISIBLE else View.GONE
+            isSubmitting = result.isLoading()
+            renderSubmitState()
             if (result.status == Resource.Status.ERROR) {
                 context?.let {
                     showToast(
@@ -112,6 +122,11 @@
 
 
     companion object {
+        /**
+         * Alpha of the list and the footer while a submission is loading.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
+
         /**
          * Page arguments sit under "bundle" and the URL under "api_url", the same keys that
          * pageType and onViewCreated read.
@@ -153,13 +168,19 @@
                 GenericStateCollector(this@InputSelectionFragment)
             )
             viewModel.clickActionEvents.observe(viewLifecycleOwner, Observer { clickAction ->
-                clickHandler.handleClick(clickAction)
+                // Dropped and not queued during a submission, so a repeated submit never runs.
+                if (isSubmitting.not()) {
+                    clickHandler.handleClick(clickAction)
+                }
             })
             viewModel.noContentStateEvents.observe(viewLifecycleOwner, Observer { stateData ->
                 (binding?.timeButton as? NoContentView)?.setStateData(stateData) {
                     // The retry button first offers its primary action to the click handler; items
-                    // are fetched again only when the handler returns false.
-                    if (clickHandler.handleClick(it?.primaryBtnData?.clickAction).not()) {
+                    // are fetched again only when the handler returns false. During a submission
+                    // the button does neither.
+                    if (isSubmitting.not() &&
+                        clickHandler.handleClick(it?.primaryBtnData?.clickAction).not()
+                    ) {
                         viewModel.fetchItems()
                     }
                 }
@@ -182,9 +203,29 @@
                 )
             ).send()
         }
+        // The new views start unlocked, so a submission that is still loading is shown on them
+        // again. This needs the binding, which is assigned only after the block above.
+        if (isSubmitting) {
+            renderSubmitState()
+        }
+    }
+
+    /**
+     * Shows isSubmitting on the page: the progress bar is visible and the list and footer are
+     * dimmed while it is true. Does nothing while there is no view.
+     */
+    private fun renderSubmitState() {
+        val contentAlpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+        (binding?.timeHeadingView as? ProgressBar)?.visibility =
+            if (isSubmitting) View.VISIBLE else View.GONE
+        (binding?.guidelineView as? RecyclerView)?.alpha = contentAlpha
+        view?.findViewById<FooterContainer>(R.id.footerContainer)?.alpha = contentAlpha
     }
 
     override fun onItemClicked(item: ListItem?, position: Int) {
+        // A tap during a submission would submit again or change a selection that the running
+        // request does not reflect. The list can still be scrolled.
+        if (isSubmitting) return
         // Branches are checked in order, so a selection model that is also a ClickActionProvider
         // takes its selection branch. Selection handlers run in viewModelScope, other
         // ClickActionProvider items go to the click handler, and any other item is ignored.
